The account page tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That leaves four gaps: an SMS login refused because the agreement box is unchecked, an account edit that is left without binding, and the logout and account-deletion confirm dialogs when the user declines them. A regression could log the user out, delete the account, or store a half-typed withdrawal account on a cancel, and every test would still pass. Each of these refusals and cancellations should be covered, and each should leave the user, the server account and the pages exactly as they were.

Every test in this class walks a path to its end. A login that succeeds, a logout that is confirmed, a deletion that is confirmed, an account edit that binds. The only refusals are on the server side: a wrong SMS code, a shortfall in the balance, a missing captcha.

The client-side ways of saying no are not exercised at all. The unknown-WeChat test shows the agreement refusal, but only in bind mode, after the page has switched its button to 绑定. The plain SMS login is never clicked with the box unchecked. In loginWithWrongThenRightCode the box is checked before the first click.

In the settings tests the confirm dialogs are always answered with BUTTON_POSITIVE. A decline branch that accidentally ran the logout, or fired the deletion request, would go unnoticed.

The withdrawal test hands the edit page's RESULT_OK back by hand and checks "张三 13900000000". It never checks what happens when the edit page closes without a result. A handler that reads the result intent regardless of the code could write a blank account or crash, and nothing would fail.

I want one test per way of backing out. Each test asserts that nothing observable moved: the user is still logged in or still logged out, the page is not finishing, and the server still holds the same account.

For the agreement refusal I open the login page through openLoginAndSendSms, so the server has recorded a code for MOBILE. I type that real code and leave the box unchecked; I set it to false explicitly so the test does not lean on the layout default. I click sms_login and expect the toast 您需要阅读《用户服务协议》和《隐私政策》后勾选同意. The page must not be finishing and LoginManager must still report logged out. Then I check the box and click again with the same code, expecting 登录成功 and a finishing page. This proves the refusal happened before any request that could use up the code. The refusal is probably purely a client check, so the stub still holds the code. If that assumption were wrong, the second click would show it.

For the abandoned account edit I follow the same start as withdrawalToEditedAccountLowersBalance: log in, wait for 未绑定, pick the Alipay way, open the edit page for a result. On the edit page I type only the account number and assert that btn_bind stays disabled. This mirrors the existing name-only check, so both halves of the enabling rule are pinned. Then I call finish on the edit page without binding. Its result code must not be RESULT_OK. I pass whatever code and intent it holds back to the withdrawal page through receiveResult, just as the bound case passes its result back by hand. Afterwards the account text must still read 未绑定.

I go one step further in that test. I choose 5元 and request a withdrawal, and I expect the withdrawal_dialog fragment to appear with the result not RESULT_OK. The reloaded-config test already shows that an Alipay way with no account number leads to that dialog. So this step checks that the cancelled edit really left no account behind that a withdrawal could use.

I chose finish plus the shadow's recorded result, rather than inventing RESULT_CANCELED with a null intent. That way the test hands back exactly what the page set. If the edit page ever started setting RESULT_OK on plain exit, the assertNotEquals would catch it.

For the declined logout I log in, open settings, and observe UserLogoutEvent before clicking tv_logout. Then I press BUTTON_NEGATIVE. Proving that something does not happen needs a wait that is allowed to run out. TestApp.idleUntil returns false once its 10 s of app time pass, so assertFalse on "logouts is non-empty" lets any posted work run and then confirms no event came. After that, LoginManager must still be logged in and the page must not be finishing. tv_logout must still be VISIBLE and tv_phone must still read 138****0000, the masked MOBILE.

As an example, with the current code the only button ever pressed on the dialog is the positive one, which ends with an empty LoginManager. With the declined path the expected end state is the same as just after login: logged in, 138****0000 shown.

For the declined unregister I press BUTTON_NEGATIVE on the deletion dialog. I assert, through the same run-out wait, that the page never finishes and the user is still logged in. The real proof is on the server. I log out and call login again for the same mobile, and the nickname must be 兔兔省钱官 again.

This is the mirror of unregisterDeletesTheAccount. There, after a confirmed deletion, the same login yields a nickname other than 兔兔省钱官. So for MOBILE the two tests give opposite nicknames depending only on which dialog button was pressed. The explicit logout before the second login matters because login waits for isLoggedIn. Without it the wait would pass at once on the old session, and the nickname would come from the cached user info, not from the server.

Both settings tests, old and new, press a button on the latest AlertDialog through the same long cast-and-lookup. Four tests now need it, so I give the class a small static helper that clicks a given button of ShadowAlertDialog's latest dialog. The two existing positive clicks switch to it too. That keeps the positive and negative paths visibly parallel and changes nothing in what those tests check.

The header comment lists what the class exercises, so it has to name the new coverage. The sentence about the static helpers waiting through idleUntil still describes the waiting helpers. The new one only clicks, much as type only types.

Ordering and shared state need care. setUp logs out, so every new test starts clean. The declined-logout test's observer list is local, and LiveEventBus observers are non-sticky, so an event posted by an earlier test or by setUp's logout cannot land in it. The declined-unregister test leaves the sample user intact on the server, which is the point. The OneKeyLoginState flags are not touched by any of the new tests.

The new tests sit next to the tests whose positive paths they mirror: the agreement one after the SMS login test, the abandoned edit after the edited-account withdrawal, and the declined logout and deletion after their confirmed counterparts. Anyone reading a positive case then finds its negative twin right below.

@@ -1,8 +1,11 @@
 /*
  * Exercises the account pages under Robolectric against the stub server: SMS and WeChat login, the
  * message list with its paging and failures, the wallet records, withdrawal to an edited account,
- * refused withdrawals, logout, account deletion and the image captcha. setUp resets the server and
- * logs out, so each test that needs a user calls login, which goes through LoginViewModel and the
+ * refused withdrawals, logout, account deletion and the image captcha, and the ways of backing out:
+ * an SMS login refused for the unchecked agreement, an account edit left without binding, and logout
+ * or deletion declined in their confirm dialog, each of which must leave the user as it was. setUp
+ * resets the server and logs out, so each test that needs a user calls login, which goes through
+ * LoginViewModel and the
  * SMS code the server recorded rather than through the page. The static helpers wait through
  * TestApp.idleUntil for a toast, for list rows or for a state, and return false once 10 s of app
  * time runs out, so callers wrap them in assertTrue.
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Clicks one button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest
+     * AlertDialog, such as the confirm dialogs settings shows before logout and account deletion.
+     */
+    static void clickDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
      * The adapter can still be null before the page has set it, which counts as not ready.
      */
     static boolean rows(View list, int min) throws InterruptedException {
@@ -166,6 +177,24 @@
             OneKeyLoginState.INSTANCE.setInitialized(false);
             OneKeyLoginState.INSTANCE.setPhoneInfoFetched(false);
         }
+    }
+
+    @Test
+    public void smsLoginWithoutAgreementIsRefused() throws Exception {
+        LoginActivity a = openLoginAndSendSms(MOBILE);
+        // The right code is typed, but the agreement is left unchecked.
+        type(a, R.id.edit_msg_verification_code, server.smsCode(MOBILE));
+        ((CheckBox) a.findViewById(R.id.tv_agreement)).setChecked(false);
+        a.findViewById(R.id.sms_login).performClick();
+        assertTrue(toast("您需要阅读《用户服务协议》和《隐私政策》后勾选同意"));
+        // The refusal leaves the page open and the user logged out.
+        assertFalse(a.isFinishing() || LoginManager.INSTANCE.isLoggedIn());
+
+        // The refused click used up no code: the same code logs in once the box is checked.
+        ((CheckBox) a.findViewById(R.id.tv_agreement)).setChecked(true);
+        a.findViewById(R.id.sms_login).performClick();
+        assertTrue(toast("登录成功"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -293,6 +322,36 @@
         // to exist.
         assertEquals("提现到支付宝", ((TextView) records.findViewById(R.id.tv_withdrawal_title)).getText().toString());
         assertEquals("-5.00", ((TextView) records.findViewById(R.id.tv_withdrawal_amount)).getText().toString());
+    }
+
+    @Test
+    public void abandonedAccountEditLeavesTheAccountUnbound() throws Exception {
+        login();
+        WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        TextView account = a.findViewById(R.id.tv_ali_account_info);
+        assertTrue(TestApp.idleUntil(() -> "未绑定".equals(account.getText().toString())));
+
+        a.findViewById(R.id.rb_ali_checked).performClick();
+        a.findViewById(R.id.btn_ali_edit_account).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        EditWithdrawalAccountActivity e = Robolectric.buildActivity(EditWithdrawalAccountActivity.class, edit).setup().get();
+        // The account number alone leaves bind disabled, just as the name alone does.
+        type(e, R.id.et_account, "13900000000");
+        assertFalse(e.findViewById(R.id.btn_bind).isEnabled());
+        // The user leaves without binding: the page finishes with no RESULT_OK, and whatever it
+        // set is handed back by hand, as in the bound case.
+        e.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals("未绑定", account.getText().toString());
+
+        // With still no account, the request opens the withdrawal dialog instead of withdrawing.
+        RecyclerView options = a.findViewById(R.id.rv_withdrawal_options);
+        assertTrue(rows(options, 5));
+        options.getChildAt(1).findViewById(R.id.rb_button).performClick(); // 5元
+        a.findViewById(R.id.tv_request_withdrawal).performClick();
+        assertTrue(TestApp.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("withdrawal_dialog") != null));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -356,7 +415,7 @@
         LiveEventBus.get(UserLogoutEvent.class).observeForever(logouts::add);
 
         s.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The confirm dialog's positive button carries out the logout, which posts the event.
         assertTrue(TestApp.idleUntil(() -> !logouts.isEmpty()));
         assertFalse(LoginManager.INSTANCE.isLoggedIn());
@@ -372,17 +431,51 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUser() throws Exception {
+        login();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<UserLogoutEvent> logouts = new ArrayList<>();
+        LiveEventBus.get(UserLogoutEvent.class).observeForever(logouts::add);
+
+        s.findViewById(R.id.tv_logout).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No event is expected, so the wait runs out and returns false once the app has settled.
+        assertFalse(TestApp.idleUntil(() -> !logouts.isEmpty()));
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
+        assertFalse(s.isFinishing());
+        // The page still shows the logged-in state it opened with.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("138****0000", ((TextView) s.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void unregisterDeletesTheAccount() throws Exception {
         login();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.user_unregister_container).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The page finishes once the account is deleted, and the user is left logged out.
         assertTrue(TestApp.idleUntil(s::isFinishing));
         assertFalse(LoginManager.INSTANCE.isLoggedIn());
         login(); // the same mobile now makes a new user
         // The new user's nickname differs from the sample user's.
         assertNotEquals("兔兔省钱官", LoginManager.INSTANCE.userInfo().getNickname());
+    }
+
+    @Test
+    public void declinedUnregisterKeepsTheAccount() throws Exception {
+        login();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.findViewById(R.id.user_unregister_container).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The page never finishes, so the wait runs out, and the user stays logged in.
+        assertFalse(TestApp.idleUntil(s::isFinishing));
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
+        // Logging out first makes login wait for a fresh session; the same mobile then reaches the
+        // sample user again, so the server kept the account.
+        LoginManager.INSTANCE.logout();
+        login();
+        assertEquals("兔兔省钱官", LoginManager.INSTANCE.userInfo().getNickname());
     }
 
     @Test
